When something goes wrong while loading or submitting an exam, the screen often just stays behind the loading overlay. A failed level-test load, a failed or unexpected reply to submitted answers, a next part that cannot be fetched, and an answer list that cannot be built all leave the user with no message and no way forward except Back. A finish reply without a usable level crashes the screen. The user should always learn what failed and be able to retry or leave. Where the result cannot be saved, the user should be told. Failures should still be reported as they are today.

Most failure paths in the exam flow end the same way. The loading overlay is shown, something fails, and nothing hides the overlay again. In loadLevelTest a failed callback only calls Log.e with "LoadLevel: " plus the message. The overlay that onCreate made visible stays up. When the exam came without a model, isEncounter and isExamNow are both true, so the only way out is Back and the "result will not be saved" dialog. That dialog makes no sense for a test that never loaded.

finishTest has the same gap. It shows the overlay before building the JSON. If generateJsonResult throws a JSONException, the catch only calls FirebaseSupport.SendErrorToFirebase(e). Nothing is sent, the overlay stays, and the user is never told. In checkFinishStatus, a false status is reported to Firebase and nothing more. A successful reply with an "exam" key fetches the next part, but a false status1 in that callback does nothing at all. A successful reply with neither "exam" nor status "end" also does nothing, as the comment there admits. Each of these leaves the user behind the overlay.

showFinishInfo is worse, because it can crash. It runs Integer.parseInt(Objects.requireNonNull(message.get("level"))). Its own comment says either call throws if the entry is missing or not numeric. Take a reply of {"status":"end"} with no level: requireNonNull throws a NullPointerException on the UI thread. With {"status":"end","level":"B1"}, parseInt throws a NumberFormatException. In both cases the activity dies at the very moment the user finishes the exam.

The notResultBall path draws the review screen right after sending and again in the callback, so it never hangs. But it ignores a failed send completely. The callback only logs when status is true and the reply carries "error". When status is false, nothing is logged, reported or shown. The user sees a coloured review and reasonably assumes the answers were saved.

loadQuestion already shows a toast on failure. However, startTest set isExamNow to true before calling it, and the flag is never cleared, even though no exam is on screen. Backing out then brings up the confirmation about losing a result that does not exist. Clearing the flag there is enough. The start button is still on the info screen, so the user can simply press it again.

How the user recovers depends on whether a retry is safe. Loading the level test and loading the next part are plain fetches. Repeating them is harmless, and the user cannot continue without them. For those two I want a non-cancelable dialog with two choices. "Повторить" runs the same fetch again. "Выйти" leaves the way the confirmed ShowAlert does: openMainActivity when isEncounter is set, openList otherwise. The overlay stays up while the dialog is open. This matters for the level test: when the intent carried the placeholder model with id -1, examModel is already non-null. If I hid the overlay, the start button might start the placeholder. Keeping the overlay and offering only retry or exit avoids that.

A retry needs the same callback again. So I move the next-part fetch out of checkFinishStatus into its own method that takes the exam name and next part. On failure it offers the dialog with a retry that calls itself with the same two values. loadLevelTest can pass itself as the retry directly. I put the dialog in one helper next to ShowAlert and build it the same way, with AlertDialog.Builder.

Submission failures are different. The answers are still in the questionsLinearLayout under the overlay. In these cases I hide the overlay and show an LToast saying what went wrong. The user can then press the action button again, and drawTest's listener resends the same selections. This covers the JSONException case, the false-status reply, and the reply that neither continues nor ends the exam. I report the unexpected reply through FirebaseSupport as well, since today it vanishes without a trace. For the false-status reply the existing Firebase report stays unchanged.

For messages built from a reply's "error" entry, I add a small helper that returns that entry, or a generic Russian phrase when the reply has none. A toast then never shows "null". The helper also checks for a null map so it cannot throw itself. I do not use it in the existing FirebaseSupport.SendErrorToFirebase(message.get("error")) call, so what gets reported stays exactly what is reported today.

For showFinishInfo I parse the level inside a try that catches NullPointerException and NumberFormatException and reports them through FirebaseSupport. The exam is over at this point and the server accepted the answers, so resending would be wrong. The finish screen is still shown: isExamNow is cleared, the exam body hidden, the finish layout shown, and closeExam wired as before. Only the level line is skipped. UsersParams.LEVEL keeps its previous value rather than being overwritten with garbage, and a toast explains that the level could not be determined. With a valid reply such as {"status":"end","level":"2"}, the behaviour is unchanged: LEVEL gets getLevelByInt(2), and the label gets a space and the level appended. Setting LEVEL now happens after isExamNow is cleared instead of before, which changes nothing observable.

In the notResultBall callback I keep the double redraw and the existing Log.e for a server-reported error, and add a toast saying the results could not be saved. For a false status I log, report through FirebaseSupport and show the same kind of toast. The review screen stays up either way, which matches the existing choice to show it without waiting. I update the comment above the callback, which currently says the callback only logs. I also update the comments in loadLevelTest, checkFinishStatus, showFinishInfo and the JSONException catch, which would otherwise describe the old behaviour.

One edge case is the next-part retry when the fetched part is a notResultBall exam. startTest then goes through loadQuestion, which has its own toast and now clears isExamNow, so the user is not stuck. Another is a callback arriving after the activity has started finishing. The dialog helper does not guard against that, in the same way ShowAlert does not today. I leave it alone, because it is a separate concern.

A test should check several things. A level-test callback with status false shows the dialog and keeps the overlay. "Повторить" issues the getTest call again with "FIRST_TEST_AFTER_REGISTRATION" and null. A sendTest reply of {"status":"end"} without a level shows the finish layout, leaves levelFinishExamTv hidden and LEVEL untouched, and does not throw. A reply of {"status":"ok"} hides the overlay and leaves the exam body in place. A false status from sendTestForId still draws the review screen. After a failed loadQuestion, pressing Back goes straight to openList without a confirmation dialog.

@@ -201,9 +201,9 @@
                 args.put("next_part", examModel.nextPartString);
             }
             if (examModel.notResultBall){
-                // The callback draws the finish screen on the UI thread and only logs an error the
-                // server reports; the screen is also drawn right after sending, without waiting
-                // for the reply.
+                // The callback draws the finish screen on the UI thread; the screen is also drawn
+                // right after sending, without waiting for the reply. An error the server reports
+                // or a failed send is logged and the user is told the results were not saved.
                 RESTFullApi.ISendTest iSendTest = (status, message) -> runOnUiThread(() -> {
                     runOnUiThread(() -> {
                         showFinishInfoForNoResults(json);
@@ -211,7 +211,12 @@
                     if (status) {
                         if (message.containsKey("error")) {
                             Log.e("Lettore-LOG", message.get("error"));
+                            LToast.show(ExamActivity.this, "Не удалось сохранить результаты теста: " + getErrorText(message));
                         }
+                    } else {
+                        Log.e("Lettore-LOG", "SendTestForId: " + getErrorText(message));
+                        FirebaseSupport.SendErrorToFirebase(getErrorText(message));
+                        LToast.show(ExamActivity.this, "Не удалось отправить результаты теста: " + getErrorText(message));
                     }
                 });
                 restFullApi.sendTestForId(args, json.toString(), iSendTest);
@@ -223,8 +228,11 @@
                 restFullApi.sendTest(args, json.toString(), iSendTest);
             }
         } catch (JSONException e) {
-            // A JSON build failure is reported through FirebaseSupport and nothing is sent.
+            // A JSON build failure is reported through FirebaseSupport and nothing is sent; the
+            // overlay is hidden again so the answers stay on screen and can be sent once more.
             FirebaseSupport.SendErrorToFirebase(e);
+            binding.loadingLayout.setVisibility(View.GONE);
+            LToast.show(ExamActivity.this, "Не удалось подготовить ответы к отправке. Попробуйте ещё раз.");
         }
     }
 
@@ -233,22 +241,24 @@
             // An "exam" key means the exam goes on: the named exam is fetched with next_part and
             // restarted, which redraws the questions for the new part.
             if (message.containsKey("exam")){
-                RESTFullApi.IGetTestCallback examCallback = (status1, message1, exam) -> runOnUiThread(() -> {
-                    if (status1) {
-                        examModel = exam;
-                        startTest();
-                    }
-                });
-                restFullApi.getTest(message.get("exam"), message.get("next_part"), examCallback);
+                loadNextPart(message.get("exam"), message.get("next_part"));
             } else {
                 // Status "end" finishes the exam with a level; any other successful reply without
-                // "exam" changes nothing on screen.
+                // "exam" is unexpected, so it is reported and the answers can be sent again.
                 if (Objects.equals(message.get("status"), "end")){
                     showFinishInfo(message);
+                } else {
+                    FirebaseSupport.SendErrorToFirebase("Unexpected finish reply: " + message);
+                    binding.loadingLayout.setVisibility(View.GONE);
+                    LToast.show(ExamActivity.this, "Сервер вернул неожиданный ответ. Попробуйте отправить ответы ещё раз.");
                 }
             }
         } else {
+            // A rejected submission is reported, and the overlay is hidden so the answers stay on
+            // screen and can be sent again.
             FirebaseSupport.SendErrorToFirebase(message.get("error"));
+            binding.loadingLayout.setVisibility(View.GONE);
+            LToast.show(ExamActivity.this, "Не удалось отправить результаты теста: " + getErrorText(message));
         }
     }
 
@@ -397,16 +407,26 @@
         binding.restTextNameExamTv.setText(examName.substring(1));
     }
     private void showFinishInfo(HashMap<String, String> message){
-        // The "level" entry must be present and numeric; requireNonNull or parseInt throws
-        // otherwise.
-        UsersParams.LEVEL = LettoreConst.getLevelByInt(Integer.parseInt(Objects.requireNonNull(message.get("level"))));
+        // A missing or non-numeric "level" entry is reported through FirebaseSupport; the finish
+        // screen is still shown, but without a level and with UsersParams.LEVEL left unchanged.
+        Integer level = null;
+        try {
+            level = Integer.parseInt(Objects.requireNonNull(message.get("level")));
+        } catch (NullPointerException | NumberFormatException e) {
+            FirebaseSupport.SendErrorToFirebase(e);
+        }
         isExamNow = false;
         binding.loadingLayout.setVisibility(View.GONE);
         binding.examBodyView.setVisibility(View.GONE);
         binding.finishExamLayout.setVisibility(View.VISIBLE);
-        // The level is appended to the label's current text rather than replacing it.
-        binding.levelFinishExamTv.setText(binding.levelFinishExamTv.getText()+" "+UsersParams.LEVEL);
-        binding.levelFinishExamTv.setVisibility(View.VISIBLE);
+        if (level != null){
+            UsersParams.LEVEL = LettoreConst.getLevelByInt(level);
+            // The level is appended to the label's current text rather than replacing it.
+            binding.levelFinishExamTv.setText(binding.levelFinishExamTv.getText()+" "+UsersParams.LEVEL);
+            binding.levelFinishExamTv.setVisibility(View.VISIBLE);
+        } else {
+            LToast.show(ExamActivity.this, "Тест завершён, но не удалось определить ваш уровень.");
+        }
         binding.closeExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,18 +508,34 @@
 
     private void loadLevelTest(){
         // On success the loaded exam replaces examModel and its info is shown; on failure the
-        // error is only logged.
+        // error is logged and the user may retry or leave while the overlay stays up.
         RESTFullApi.IGetTestCallback examCallback = (status, message, exam) -> runOnUiThread(() -> {
             if (status) {
                 examModel = exam;
                 showInfo();
             } else {
                 Log.e("Lettore-LOG", "LoadLevel: " + message);
+                showLoadErrorDialog("Не удалось загрузить тест: " + message, this::loadLevelTest);
             }
         });
 
         // The level test is requested by its fixed name with no next part.
         restFullApi.getTest("FIRST_TEST_AFTER_REGISTRATION", null, examCallback);
+    }
+    private void loadNextPart(String examName, String nextPart){
+        // The answers of the previous part are already accepted, so a failed fetch only offers to
+        // load the same part again or to leave.
+        RESTFullApi.IGetTestCallback examCallback = (status, message, exam) -> runOnUiThread(() -> {
+            if (status) {
+                examModel = exam;
+                startTest();
+            } else {
+                Log.e("Lettore-LOG", "LoadNextPart: " + message);
+                showLoadErrorDialog("Не удалось загрузить следующую часть теста: " + message,
+                        () -> loadNextPart(examName, nextPart));
+            }
+        });
+        restFullApi.getTest(examName, nextPart, examCallback);
     }
     private void loadQuestion(){
         // Only the question list of the current model is replaced; its name, id and flags are kept
@@ -509,6 +545,8 @@
                 examModel.questionModels = exam;
                 runOnUiThread(this::drawTest);
             } else {
+                // No exam is on screen yet, so leaving must not ask about losing a result.
+                isExamNow = false;
                 LToast.show(ExamActivity.this, "Произошла ошибка при загрузке теста: "+message);
                 Log.e("Lettore-LOG", "LoadQuestion: " + message);
             }
@@ -533,6 +571,31 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    // Offers to repeat a failed load or to leave; leaving returns where a confirmed ShowAlert would.
+    private void showLoadErrorDialog(String text, Runnable retry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, id) -> retry.run())
+                .setNegativeButton("Выйти", (dialog, id) -> {
+                    if (isEncounter){
+                        openMainActivity();
+                    } else {
+                        openList();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    // Takes the server's error text from a reply, falling back to a generic one when none is given.
+    private String getErrorText(HashMap<String, String> message){
+        if (message != null && message.get("error") != null){
+            return message.get("error");
+        }
+        return "неизвестная ошибка";
     }
 
     private void openMainActivity(){
